While editing an order, a user can open the product search in the cart page's action bar and start typing. If the device is rotated, or the activity is otherwise recreated, the search bar comes back collapsed and the typed text is gone, so the user has to reopen it and type again. The page should reopen the search bar with the same text after recreation. A search that was closed, or already submitted, should not come back. Nothing else about the edit cart page should change.

The edit cart page builds its own options menu. `onCreateOptionsMenu` clears the menu, inflates `cart_menu_edit`, and looks up the search item into `menuSearch` and its action view into `searchView`. It then sets the hint, colour and focus behaviour through the inherited helpers and attaches a `ProductSearchSuggestor`. The search item always starts collapsed with an empty query. Nothing in the fragment records what the user had typed, and it has no `onSaveInstanceState`.

That is where the problem comes from. On rotation the activity is recreated and the fragment instance is rebuilt, so `onCreateOptionsMenu` runs again against a fresh menu. The expanded action view and its text belong to the old menu and do not survive. For example, a user types "maito" into the expanded search and rotates the phone. Today the new page shows the collapsed search icon, the query is empty, and the suggestion list is gone. With the change, the same user sees the search expanded again, holding "maito". Because the suggestor has already been attached when the text is put back, the suggestions come back too. If the user had not opened the search, or had closed it, the saved state is "not expanded" with no query, and the page looks exactly as it does today.

The state has to be taken while the old menu still exists. `onSaveInstanceState` runs before the activity is torn down, so at that point `menuSearch.isActionViewExpanded()` and `searchView.getQuery()` still describe what the user sees. I write both into the outgoing bundle under keys specific to this page, so they are unlikely to clash with anything `CartFragment` may store. I call `super.onSaveInstanceState` first so the parent keeps whatever it saves. I only store the query when the item is expanded. A collapsed search that still holds old text should not reopen.

On the way back in, the saved values arrive in `onCreateView`, which already receives `savedInstanceState` and passes it to the parent. I read them there into two fields that hold pending restore state. The options menu is built after the view, so `onCreateOptionsMenu` can use them once the suggestor is initialised. It calls `menuSearch.expandActionView()` first and only then `searchView.setQuery(query, false)`. The order matters: the platform `SearchView` empties its text when it is expanded as an action view, so setting the query before expanding would be wiped. Passing `false` fills in the text without submitting it. A submit would immediately push a search results fragment, which is not what the user left.

After restoring, I clear the pending fields, so a later menu rebuild does not reopen a search the user has since closed. The menu is rebuilt often: `onOptionsItemSelected` calls `root.invalidateOptionsMenu()` for every item other than save. I also considered capturing the search state during those rebuilds. But when the menu is invalidated, the platform clears it before the fragment's `onCreateOptionsMenu` runs, which collapses the old action view and empties its text. By then there is nothing left to capture. That path would need a different approach, so I keep this change to instance-state recreation, where the data can be read reliably.

The page lives inside a pager, so its options menu is not always built right after recreation. A page that is not the current one may never get `onCreateOptionsMenu` before the next save. In that case `menuSearch` is still null on the new instance. The helper that reads the live search state therefore does nothing when `menuSearch` or `searchView` is null, and keeps the pending values as they are. A second rotation before the page is shown then saves the same pending state again instead of overwriting it with "collapsed". When `onCreateView` runs without a bundle, for instance when coming back from the back stack after a search, I leave the fields alone rather than resetting them. A null bundle carries no information.

Submitting a search is the one place where the user explicitly ends the search session. `onSearchSubmit` already collapses the item and clears focus before pushing `OrderEditSearchProductsFragment`. I also reset the pending fields there. Then the cart page the user returns to after the results, whether by rotation or by back navigation, does not reopen a search that was already run. The analytics event text, the `searchQuery` argument and the `searchproducts` tag stay exactly as they are. The results screen and the logging depend on them.

There is one uncertainty. `setBarResetOnFocus` and `expandSearchBar` come from the parent and set up how the bar reacts to focus and expansion. Expanding the item programmatically probably triggers the same listeners as a user tap. Any reset they perform on focus should happen during the expand, before I set the query, so the restored text should stay. This still has to be checked on a device. I am not clearing focus after restoring: the user was in the middle of typing, so keeping the field focused matches what they left.

I leave untouched the other methods that decide what this page does: `renderView`, `onCartReady`, `refreshCart` and the adapter with its amount dialog. The pager adapter still creates the page with the plain constructor and calls `refreshCartUi()` and `refreshCart()` on it, and those keep working as before. The class comment describes the page's behaviour, so I extend it with one sentence saying that an open product search survives recreation.

A test should cover four cases. First, expand the search, type a query, recreate the activity: the item is expanded and `getQuery()` returns the same text. Second, leave the search collapsed and recreate: the item stays collapsed and the query is empty. Third, expand, type, close the search, then recreate: nothing comes back. Fourth, submit a search, go back to the cart and recreate: the search stays collapsed and no second results fragment is pushed.

@@ -23,12 +23,24 @@
  * Cart page of order editing: the shopping list screen showing the products of the order being
  * edited. The edit cart lives only on the device until editing finishes, so nothing is fetched or
  * polled from the shopping list API, and amount changes go through OrderEditAmountSelectorDialog.
+ * An open product search, with what has been typed into it, survives the page being recreated.
  */
 public class OrderEditCartFragment extends CartFragment {
+
+	private static final String STATE_SEARCH_EXPANDED = "orderEditSearchExpanded";
+	private static final String STATE_SEARCH_QUERY = "orderEditSearchQuery";
+
+	/** Search bar state to bring back the next time the options menu is built. */
+	private boolean restoreSearchExpanded = false;
+	private String restoreSearchQuery = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, group, savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		renderView();
 		root.getActionBar().setTitle(R.string.order_editing);
 		return view;
@@ -80,6 +92,17 @@
 		ProductsSuggestionProvider provider = new ProductsSuggestionProvider(root, types);
 		suggestor = new ProductSearchSuggestor(root, searchView, this, provider, false);
 		suggestor.init();
+
+		// Bring back a search the user had open before the page was recreated. Expanding the
+		// search view empties it, so the query is set only after expanding.
+		if (restoreSearchExpanded) {
+			menuSearch.expandActionView();
+			if (restoreSearchQuery != null) {
+				searchView.setQuery(restoreSearchQuery, false);
+			}
+		}
+		restoreSearchExpanded = false;
+		restoreSearchQuery = null;
 	}
 
 	@Override
@@ -94,9 +117,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearchState();
+		outState.putBoolean(STATE_SEARCH_EXPANDED, restoreSearchExpanded);
+		outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+	}
+
+	/**
+	 * Reads the search bar state from the current options menu. Before the menu has been built the
+	 * state still waiting to be restored is kept as it is.
+	 */
+	private void rememberSearchState() {
+		if (menuSearch == null || searchView == null) {
+			return;
+		}
+		restoreSearchExpanded = menuSearch.isActionViewExpanded();
+		restoreSearchQuery = restoreSearchExpanded ? searchView.getQuery().toString() : null;
+	}
+
+	@Override
 	public void onSearchSubmit(String query) {
 		menuSearch.collapseActionView();
 		searchView.clearFocus();
+		// the search has been run, so there is nothing to bring back on this page
+		restoreSearchExpanded = false;
+		restoreSearchQuery = null;
 		root.agent.logEvent("Search - Searched product - ");
 		Fragment f = new OrderEditSearchProductsFragment();
 		Bundle b = new Bundle();
